Every training settings file currently carries the same Morgan fingerprint settings (4096 bits, radius 3) and the same four random forest parameters (n_e 100, m_s 3, m_f 64, m_l 2). Nothing can change them, even though the fingerprint values are already treated as defaults. Anyone who wants a smaller fingerprint or a larger forest has to edit the JSON by hand after it is written. A training task should let callers override these values before writing, and bad values or unknown parameter names should be rejected. Prediction tasks must refuse such overrides. When nothing is overridden, the files must come out exactly as they do now.

Today the class fills in a fixed training recipe. In the TRAIN branch the constructor sets the target, the descriptor set, the model type and the search scope, and nothing else. serializeTrain writes the descriptor section straight from MORGAN_FP_BITS_DEFAULT and MORGAN_FP_RADIUS_DEFAULT. It writes the model section from four literal puts of n_e, m_s, m_f and m_l. The comment above those puts says the parameters are fixed. The only training knob a caller can turn is the search scope, which the dialog sets from its quick-search button.

The names of the fingerprint constants end in DEFAULT, which implies an override that was never built. The random forest values are not even named. They are bare numbers inside the serializer, so a caller has no way to read them either. This is the gap I want to close. A training task should carry its own fingerprint bits and radius and its own map of model parameters. These start from today's values and can be changed before serialize is called.

I keep the state on the instance, in three new fields. morganBits and morganRadius are ints. modelParameters is a Map from the parameter name as it appears in the JSON to its integer value. I key the map by the JSON names on purpose. The executor reads n_e, m_s, m_f and m_l. I do not want to invent meanings for those names, and I do not want to bind the Java API to a guess about what each one does. A caller who knows what the executor expects can set it by that name, and serializeTrain just copies the map into the model object.

I considered a separate setter per random forest parameter. I also considered a mutable parameters object per model type. Both would fix the set of parameters in Java signatures and duplicate what the JSON keys already say. The map approach keeps the model section data-driven. The existing if on ModelType.RANDOM_FOREST still decides which defaults exist. When another model type is added, it gets its own branch in one private static factory, defaultModelParameters, and the setter needs no change. That factory throws the same "Unsupported model type %s" IllegalArgumentException that serializeTrain already uses, so the failure for an unknown model type does not change.

For the fingerprint I use a single setMorganFingerprint(bits, radius) call, because the two values belong together. It checks that bits is at least 1 and that radius is not negative. Otherwise it throws an IllegalArgumentException with the offending value in the message. I impose no upper bound or power-of-two rule. The executor may accept sizes I would not predict, and a limit I cannot justify from this class would only get in the way. setModelParameter(name, value) first checks that the name is one of the keys the current model type starts with. That way a typo like "n_E" fails fast instead of writing a key the executor ignores. It then requires a positive value, which all four defaults are. getMorganBits, getMorganRadius and getModelParameters let callers, and tests, read back what will be written. getModelParameters returns an unmodifiable view, or an empty map for a prediction task where the map is null.

The override methods only make sense for TRAIN. For PREDICT the constructor leaves descriptorSet and modelType null. The comment there says serializePredict does not read them, and that stays true. A setter called on a prediction task would otherwise store values that are silently dropped, or hit a null modelParameters. A private requireTrainTask throws IllegalStateException instead. Its message is built from TaskType.getOperationName(true), so a prediction task reports "Prediction settings take no training parameters". I update the constructor comment so it also says the numeric parameters stay zero for PREDICT.

The defaults are loaded by a private applyDefaultParameters. It sets the two fingerprint fields from the existing DEFAULT constants and builds a fresh map from defaultModelParameters(modelType). The constructor calls it at the end of the TRAIN branch, after modelType has been assigned, which the factory needs. I keep it private so the constructor calls no overridable method. A public restoreDefaultParameters wraps it behind the train-task check, so a caller that reuses a settings object can undo its overrides.

In serializeTrain, the descriptor branch now puts morganBits and morganRadius instead of the constants. The model branch loops over modelParameters.entrySet() and puts each value as an int, which is the same JSON type the literal puts produce. I rewrite the comment there: the parameters start from the defaults and keep any overrides, and they are still written the same way whatever the search scope. I leave the else branches and their exceptions as they are.

org.json's JSONObject does not promise key order, so the written file never depended on put order. Using a LinkedHashMap only gives getModelParameters a stable order for callers. The output of toString(4) depends on the keys and values, and those are unchanged by default.

Take a training task for job "run1" with nothing overridden. Today its file has a "MorganFP64" section with bits 4096 and radius 3, and a "RandomForestR" section with n_e 100, m_s 3, m_f 64 and m_l 2. After the change the same job writes the same file: the fields hold exactly those values, and the map holds those four keys with those numbers. Both existing actions build settings this way and never call the new setters, and the dialog only sets the search scope and calls serialize. So every current caller produces the same file as before.

Now suppose a caller sets setMorganFingerprint(2048, 2) and setModelParameter("n_e", 500) on that task. There is no way to express this today. After the change the file has bits 2048 and radius 2 under "MorganFP64", and n_e 500 with m_s 3, m_f 64 and m_l 2 unchanged under "RandomForestR". setModelParameter("depth", 5) throws an IllegalArgumentException saying "depth" is an unknown parameter for model RandomForestR. setMorganFingerprint(0, 3) is rejected for its bit count. Either call on a prediction task throws the IllegalStateException described above, before any field is touched.

New imports are needed: java.util.Collections, LinkedHashMap and Map. I also extend the file header comment and the class javadoc to say that a training task's parameters can be overridden. The fingerprint constants' comment must no longer claim they go into every training file; now they do so only unless overridden. The MORGAN_FP_BITS_DEFAULT and MORGAN_FP_RADIUS_DEFAULT names stay, since other code may refer to them. The four random forest numbers move from the serializer into defaultModelParameters, so the defaults are still defined in one place.

A test should serialize an untouched TRAIN task into a temporary directory and compare the parsed JSON with today's values exactly. It should then apply the 2048/2 and n_e 500 overrides and check the two sections. restoreDefaultParameters should bring the first result back. The test should check that unknown names, zero or negative values, and a negative radius throw IllegalArgumentException. It should check that every new setter on a PREDICT task throws IllegalStateException, and that a PREDICT task still serializes only "task" and "predict". It should also check that the map from getModelParameters cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Holds one task's settings and writes them as a four-space-indented JSON file named after the
- * job, in the layout the executor reads. The constructor fills training defaults only for TRAIN.
+ * job, in the layout the executor reads. The constructor fills training defaults only for TRAIN,
+ * and a TRAIN task may override its descriptor and model parameters before it is written.
  * serialize picks the train or predict layout by task type, and the predict layout needs
  * setModelFile to be called first.
  */
@@ -9,11 +10,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Class tp create the settings JSON object serializable in the ModelExecutor-compatible format.
+ * Training tasks start from the default descriptor and model parameters, which can be overridden.
  * 
  *
  */
@@ -22,7 +27,8 @@
 	public static final int SMALLEST_TRAINING_COUNT = 100;
 
 	/**
-	 * These defaults are written into the descriptor section of every training settings file.
+	 * These defaults are written into the descriptor section of a training settings file unless
+	 * setMorganFingerprint overrides them.
 	 */
 	public static final int MORGAN_FP_BITS_DEFAULT = 4096;
 	public static final int MORGAN_FP_RADIUS_DEFAULT = 3;
@@ -34,6 +40,9 @@
 	private DescriptorSet descriptorSet;
 	private ModelType modelType;
 	private File modelFile;
+	private int morganBits;
+	private int morganRadius;
+	private Map<String, Integer> modelParameters;
 
 	public enum TaskType {
 		TRAIN("Training"),
@@ -123,12 +132,14 @@
 		// Fill in the appropriate subset of values.
 		this.jobName = jobName;
 		this.taskType = taskType;
-		// For PREDICT these fields stay null; serializePredict does not read them.
+		// For PREDICT these fields stay null and the numeric parameters stay zero; serializePredict
+		// does not read them.
 		if (taskType == TaskType.TRAIN) {
 			targetType = TargetType.QUANTITATIVE;
 			descriptorSet = DescriptorSet.MORGAN_FP64;
 			modelType = ModelType.RANDOM_FOREST;
 			searchScope = SearchScope.FULL;
+			applyDefaultParameters();
 		}
 	}
 	
@@ -143,6 +154,105 @@
 	
 	public void setSearchScope(SearchScope searchScope) {
 		this.searchScope = searchScope;
+	}
+
+	/**
+	 * Overrides the Morgan fingerprint parameters written into the descriptor section.
+	 * 
+	 * @param bits number of fingerprint bits, at least 1
+	 * @param radius fingerprint radius, not negative
+	 * @throws IllegalStateException if this is not a training task
+	 * @throws IllegalArgumentException if a value is out of range
+	 */
+	public void setMorganFingerprint(int bits, int radius) {
+		requireTrainTask();
+		if (bits < 1) {
+			throw new IllegalArgumentException(String.format("Morgan fingerprint bits must be positive, got %d", bits));
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException(String.format("Morgan fingerprint radius must not be negative, got %d", radius));
+		}
+		morganBits = bits;
+		morganRadius = radius;
+	}
+
+	public int getMorganBits() {
+		return morganBits;
+	}
+
+	public int getMorganRadius() {
+		return morganRadius;
+	}
+
+	/**
+	 * Overrides one parameter of the model section. Only the parameter names known for the
+	 * current model type are accepted.
+	 * 
+	 * @param name the parameter name as written into the settings file
+	 * @param value the new value, at least 1
+	 * @throws IllegalStateException if this is not a training task
+	 * @throws IllegalArgumentException if the name is unknown or the value is out of range
+	 */
+	public void setModelParameter(String name, int value) {
+		requireTrainTask();
+		if (!modelParameters.containsKey(name)) {
+			throw new IllegalArgumentException(String.format("Unknown parameter %s for model %s", name, modelType.toString()));
+		}
+		if (value < 1) {
+			throw new IllegalArgumentException(String.format("Model parameter %s must be positive, got %d", name, value));
+		}
+		modelParameters.put(name, value);
+	}
+
+	/**
+	 * @return read-only view of the model parameters; empty for a prediction task
+	 */
+	public Map<String, Integer> getModelParameters() {
+		if (modelParameters == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(modelParameters);
+	}
+
+	/**
+	 * Discards all overrides and goes back to the default descriptor and model parameters.
+	 * 
+	 * @throws IllegalStateException if this is not a training task
+	 */
+	public void restoreDefaultParameters() {
+		requireTrainTask();
+		applyDefaultParameters();
+	}
+
+	private void applyDefaultParameters() {
+		morganBits = ModelExecutorSettings.MORGAN_FP_BITS_DEFAULT;
+		morganRadius = ModelExecutorSettings.MORGAN_FP_RADIUS_DEFAULT;
+		modelParameters = defaultModelParameters(modelType);
+	}
+
+	private void requireTrainTask() {
+		if (taskType != TaskType.TRAIN) {
+			throw new IllegalStateException(String.format("%s settings take no training parameters", taskType.getOperationName(true)));
+		}
+	}
+
+	/**
+	 * Creates a fresh map of the default parameters for the given model type.
+	 * 
+	 * @param modelType
+	 * @return parameters
+	 */
+	private static Map<String, Integer> defaultModelParameters(ModelType modelType) {
+		Map<String, Integer> parameters = new LinkedHashMap<>();
+		if (modelType == ModelType.RANDOM_FOREST) {
+			parameters.put("n_e", 100);
+			parameters.put("m_s", 3);
+			parameters.put("m_f", 64);
+			parameters.put("m_l", 2);
+		} else {
+			throw new IllegalArgumentException(String.format("Unsupported model type %s", modelType.toString()));
+		}
+		return parameters;
 	}
 
 	/**
@@ -192,8 +302,8 @@
 		// The descriptor params
 		JSONObject descriptorObject = new JSONObject();
 		if (descriptorSet == DescriptorSet.MORGAN_FP64) {
-			descriptorObject.put("bits", ModelExecutorSettings.MORGAN_FP_BITS_DEFAULT);
-			descriptorObject.put("radius", ModelExecutorSettings.MORGAN_FP_RADIUS_DEFAULT);
+			descriptorObject.put("bits", morganBits);
+			descriptorObject.put("radius", morganRadius);
 			// The descriptor parameters are stored under the key "MorganFP64", next to the "task"
 			// and "train" sections.
 			settingsObject.put(descriptorSet.toString(),  descriptorObject);
@@ -204,12 +314,11 @@
 		// The model params
 		JSONObject modelObject = new JSONObject();
 		if (modelType == ModelType.RANDOM_FOREST) {
-			// These model parameters are fixed, so they are written the same way whatever search
-			// scope is chosen.
-			modelObject.put("n_e", 100);
-			modelObject.put("m_s", 3);
-			modelObject.put("m_f", 64);
-			modelObject.put("m_l", 2);
+			// The parameters start from the defaults and keep any overrides; they are written the
+			// same way whatever search scope is chosen.
+			for (Map.Entry<String, Integer> parameter : modelParameters.entrySet()) {
+				modelObject.put(parameter.getKey(), parameter.getValue().intValue());
+			}
 			settingsObject.put(modelType.toString(),  modelObject);
 		} else {
 			throw new IllegalArgumentException(String.format("Unsupported model type %s", modelType.toString()));
